Radio buttons drawn with this icon give no feedback when the mouse hovers over them. Only the normal, disabled, pressed and armed looks exist, so a hovered button looks exactly like an idle one. Other controls in the look and feel react to the pointer. Enabled radio buttons under the mouse should get their own look, for both selected and unselected buttons, while pressing and arming keep their current looks.

Today paintIcon chooses one of four state columns from the button model. Disabled buttons get column 1. Enabled buttons get column 2 when pressed and armed, column 3 when only armed, and column 0 otherwise. A button the pointer is merely hovering over has neither flag set, so it falls through to column 0, the same tile as an idle button. The cached image is created 52 pixels wide, exactly four 13-pixel columns, so there is no tile a hovered button could use.

I will add a fifth column for rollover. The image grows to 65 by 26, and the render loop runs state from 0 to 4. In paintIcon the rollover test goes after the pressed and armed tests and before the fallback to normal, so a press over the button still shows the pressed tile. The test checks b.isRolloverEnabled() as well as model.isRollover(). The button listener probably only sets the rollover flag when rollover is enabled, so the extra check costs nothing and keeps buttons that turn rollover off looking as they do now. I considered sending hover to the armed column, which needs no new tile. But armed is the look of a button the user is about to click, and reusing it would make a plain hover look like a half-finished press.

The rollover tile reuses the existing layers. Its state is not 1, so it counts as enabled and gets the fill. Its state is not 2, so the fill is the lighter control gradient used by the normal tile. The ring is drawn only for states 2 and 3, so this tile has none. The selected variant still gets the enabled dot. The only difference is the border. It uses MetalLookAndFeel.getPrimaryControlShadow() instead of the control dark shadow, which tints the outline in the theme's primary colour. That keeps the hover cue subtle and tied to the theme. Choosing the border colour now takes three branches instead of one conditional expression.

Take an enabled, unselected button with the mouse over it, not pressed. Today stateColumn is 0 and the source rectangle is (0,0)-(13,13), the idle tile. With the change stateColumn is 4, so sx is 52 and the source is (52,0)-(65,13). If the same button is selected, sy is 13 and the source is (52,13)-(65,26). A disabled button under the mouse still gets column 1, because the enabled check comes first. Several comments need updating: the file header that describes a 52x26 image with four columns, the state legend in paintIcon, and the note that antialiasing covers all eight tiles, which becomes ten.

A test should pin down three things. Painting with a rollover, non-armed model copies from x = 52. Setting rolloverEnabled to false brings back column 0. A model that is both pressed and armed over the button still uses column 2. The pixels of the other eight tiles should stay the same as now.

@@ -1,6 +1,6 @@
 /*
  * Paints the 13x13 icon of radio buttons. One shared instance renders every look once into a
- * cached 52x26 ARGB image: four 13-pixel state columns (normal, disabled, pressed, armed) by two
+ * cached 65x26 ARGB image: five 13-pixel state columns (normal, disabled, pressed, armed, rollover) by two
  * selection rows. Each paint copies the tile that matches the button model. Each tile is built in
  * layers: a gradient fill for enabled states, a thick gradient ring for pressed and armed, the dot
  * when selected, and the circular border last.
@@ -48,14 +48,14 @@
     
     public final void paintIcon(final Component c, final Graphics g, final int x, final int y) {
         if (this.image == null) {
-            this.image = new BufferedImage(52, 26, 2);
+            this.image = new BufferedImage(65, 26, 2);
             this.renderImage();
         }
         // Any AbstractButton works; only its model decides which tile is drawn.
         final AbstractButton b = (AbstractButton)c;
         final ButtonModel model = b.getModel();
         final int selectedRow = model.isSelected() ? 1 : 0;
-        // 0 = normal, 1 = disabled, 2 = pressed, 3 = armed
+        // 0 = normal, 1 = disabled, 2 = pressed, 3 = armed, 4 = rollover
         int stateColumn;
         if (model.isEnabled()) {
             if (model.isPressed() && model.isArmed()) {
@@ -63,6 +63,9 @@
             }
             else if (model.isArmed()) {
                 stateColumn = 3;
+            }
+            else if (b.isRolloverEnabled() && model.isRollover()) {
+                stateColumn = 4;
             }
             else {
                 stateColumn = 0;
@@ -97,11 +100,11 @@
         final Graphics2D g = this.image.createGraphics();
         final Object renderingHint = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         try {
-            // Antialiasing stays on for all eight tiles, and the original hint is put back in
+            // Antialiasing stays on for all ten tiles, and the original hint is put back in
             // finally before dispose.
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             final Rectangle rectangle = new Rectangle(0, 0, 13, 13);
-            for (int state = 0; state <= 3; state++) {
+            for (int state = 0; state <= 4; state++) {
                 final int dx = state * 13;
                 for (int selected = 0; selected <= 1; selected++) {
                     final int dy = selected * 13;
@@ -138,8 +141,19 @@
                             drawDot(g, enabled, 4, 4, 5);
                         }
                         // Disabled tiles get no fill, only this border in the disabled colour and,
-                        // when selected, a grey dot.
-                        g.setColor(enabled ? MetalLookAndFeel.getControlDarkShadow() : MetalLookAndFeel.getControlDisabled());
+                        // when selected, a grey dot. Rollover tiles keep the normal fill and take
+                        // the primary control shadow for the border.
+                        final Color border;
+                        if (!enabled) {
+                            border = MetalLookAndFeel.getControlDisabled();
+                        }
+                        else if (state == 4) {
+                            border = MetalLookAndFeel.getPrimaryControlShadow();
+                        }
+                        else {
+                            border = MetalLookAndFeel.getControlDarkShadow();
+                        }
+                        g.setColor(border);
                         g.drawOval(0, 0, 12, 12);
                     }
                     finally {
